The saved-card list fails silently in several ways that are hard to diagnose. A card whose brand is not one of the four known names just shows no icon. A `from` value that differs from "view" only in letter case quietly hides the remove icon. A tap can report a stale row position after the caller changes the list without a full refresh, so the wrong card may be picked or deleted with no trace. I want each of these to leave a clear log message, without logging card numbers or expiry dates and without changing what the list shows or reports.

Today the adapter takes the `from` string, the card list and an `OnCardClick` in its constructor and stores them without comment. On each bind it fills the text views. It matches the brand case-insensitively against "VISA", "MASTER", "DISCOVER" and "AMEX", and clears the image for anything else. It shows the remove icon only when `from.equals("view")`. It then attaches two lambdas that forward the captured `position` to `onClickDeleteCard` and `onClickCard`. None of these steps writes anything to the log, so every fallback path looks exactly like a normal one.

The first gap is the brand fallback. The `else` branch calls `setImageDrawable(null)` and moves on. A brand such as "MASTERCARD" or "RUPAY" from the server gives a row with no icon, and nothing says why. I want a warning in that branch with the brand text and the position. The brand is not sensitive, unlike the number and expiry, which I keep out of every message. For a card with brand "RUPAY" at position 2, the present lines leave an empty image. The new lines leave the same empty image and also log `No icon for brand "RUPAY" at position 2`. I also extend the comment above the chain to say the fallback is logged.

The second gap is the mode. The field comment already warns that "View" hides the remove icon, but at runtime nothing does. I check this once in the constructor, not on every bind, because `from` never changes after construction. The constructor logs the mode and the card count at debug level. It warns only when `from` is not equal to "view" but is equal ignoring case, which is exactly the near miss the comment describes. For `from` = "View" the icon stays hidden as before, and a warning now says why. For "view" or a different word such as "select", no warning appears. I write the count as "null" when the list is null, so the log line itself cannot throw. This does not guard the adapter: `getItemCount` would still fail on a null list as it does today.

The third gap is the most serious. The lambdas capture the `position` parameter of `onBindViewHolder`. RecyclerView does not rebind neighbouring rows after `notifyItemRemoved` or `notifyItemInserted`. So suppose the caller deletes index 0 of three cards and calls `notifyItemRemoved(0)`. The row that showed the card formerly at index 1 keeps its captured value 1, while its adapter position is now 0. Tapping it calls `onClickCard(1)`, and the caller acts on the wrong card, or on an index past the end.

I could fix this by passing `holder.getAdapterPosition()` to the callback. But the interface documents that it receives the bound position, and the caller in the activity relies on the current values. Changing what it receives is a behaviour change this task does not ask for. So I keep forwarding `position` and only compare it with `getAdapterPosition()` at tap time. A shared helper, `logClick`, logs each tap with the action, bound position and list size, and warns when the two positions differ. In the example above it would log that bound position 1 differs from adapter position 0.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or the holder has been detached. I give that case its own message, because it means the update has not settled yet, not that the list was changed without notification.

I use `android.util.Log`, which needs one new import, with a `TAG` constant named after the class. Tap and creation messages go to debug and the anomalies go to warning, so normal use stays quiet at the usual log levels. The helper is private and the constructor signature is unchanged, so the activity's call and its anonymous `OnCardClick` compile and behave as they do now. Every callback still receives the same argument as before.

A test should pin down several things. Binding a card with an unknown brand produces exactly one warning and a null drawable. Constructing with "View" warns, and constructing with "view" does not. After `notifyItemRemoved(0)` on a three-card list, tapping the former second row still calls `onClickCard(1)` and logs the mismatch against adapter position 0. A tap on a freshly bound row logs only the debug line. No message ever contains the card number or expiry.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,18 @@
     String from;
     OnCardClick onCardClick;
 
+    private static final String TAG = "CardListAdapter";
+
     public CardListAdapter(Activity act, String from, ArrayList<Res_Fleet_Card_Info> listCards, OnCardClick onCardClick) {
         this.act = act;
         this.listCards = listCards;
         this.from = from;
         this.onCardClick = onCardClick;
+        Log.d(TAG, "Created with from=" + from + ", cards=" + (listCards == null ? "null" : listCards.size()));
+        // Flags the case-only mismatch described on the from field, which hides the remove icon.
+        if (from != null && !from.equals("view") && from.equalsIgnoreCase("view")) {
+            Log.w(TAG, "from=\"" + from + "\" differs from \"view\" only in case; the remove icon stays hidden");
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +90,8 @@
         holder.txtCardExpiry.setText(act.getString(R.string.expires_colon) + SingleTonSupport.formatCardExpiry(infoCard.getExpiry_date()));
         holder.txtCardBrand.setText(act.getString(R.string.brand_colon) + infoCard.getBrand());
 
-        // The brand is matched case-insensitively against four names only. Any other brand shows no image.
+        // The brand is matched case-insensitively against four names only. Any other brand shows no
+        // image and is logged as a warning with its text and position.
         if (infoCard.getBrand().equalsIgnoreCase("VISA")) {
             holder.imgCardType.setImageResource(R.drawable.visa);
         } else if (infoCard.getBrand().equalsIgnoreCase("MASTER")) {
@@ -92,6 +101,7 @@
         } else if (infoCard.getBrand().equalsIgnoreCase("AMEX")) {
             holder.imgCardType.setImageResource(R.drawable.amex);
         } else {
+            Log.w(TAG, "No icon for brand \"" + infoCard.getBrand() + "\" at position " + position);
             holder.imgCardType.setImageDrawable(null);
         }
 
@@ -101,10 +111,30 @@
 
         // The listener is attached even when the icon is hidden. A view set to GONE is not laid
         // out and takes no taps.
-        holder.imgRemove.setOnClickListener(v -> onCardClick.onClickDeleteCard(position));
+        holder.imgRemove.setOnClickListener(v -> {
+            logClick("remove", position, holder);
+            onCardClick.onClickDeleteCard(position);
+        });
 
         // Select card
-        holder.relativeSavedCard.setOnClickListener(v -> onCardClick.onClickCard(position));
+        holder.relativeSavedCard.setOnClickListener(v -> {
+            logClick("select", position, holder);
+            onCardClick.onClickCard(position);
+        });
+    }
+
+    // The callbacks still receive the bound position; this only reports when it has gone stale.
+    private void logClick(String action, int boundPosition, MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        Log.d(TAG, "Tap " + action + " at bound position " + boundPosition + " of " + listCards.size());
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Tap " + action + " at bound position " + boundPosition
+                    + " while the row has no adapter position; an update is still pending");
+        } else if (adapterPosition != boundPosition) {
+            Log.w(TAG, "Tap " + action + ": bound position " + boundPosition
+                    + " differs from adapter position " + adapterPosition
+                    + "; the list may have changed without the row being rebound");
+        }
     }
 
     @Override
